The totals endpoint can only sum payable bills. Any request that names RECEBER in typeTitle fails with 422 "Processo não implementado para RECEBER". The paged listing and the summary already read tab_titulo_receber, so the totals are the only part of this area that cannot show receivables.

Receivable totals should use the same three buckets: due today, overdue and to come. They should honour typeDate the same way, and personId should filter on the drawee.

Payables must behave exactly as they do now. Payables and receivables cannot be summed into one figure, so a request that names both types should still be rejected with 422, with a message that says only one type may be sent.

Today getBillsTotal parses typeTitle into a set and throws a BusinessException with 422 as soon as that set contains RECEBER. That check runs before anything else, so "RECEBER" and "PAGAR,RECEBER" both fail. Only a request naming PAGAR alone reaches the aggregate query.

That query is written inline inside the PAGAR branch. It builds three FILTER sums over tab_titulo_pagar and restricts them to active rows. It can also restrict them to payees through the PersonEmpty/PersonID array scheme. It reads the single row through the BillsTotalsRowMapping mapping.

Nothing in the query is specific to payables except two names: the table in the FROM clause and the person column in the ANY filter. The date flags, the status test, the COALESCE defaults and the row mapping apply to receivables just as well. The receivable table carries the same val_original, dta_vencimento, dta_emissao and ind_status columns. The paged getReceivable and the summary query already use those columns on tab_titulo_receber. So the gap is not a missing data model. The totals method simply never learned the second table.

I could add a second inline block under a RECEBER branch. That would copy about fifty lines of SQL text and parameter binding, and any later change to the bucket logic would have to be made twice. The paged methods already show what that costs: five nearly identical query lambdas that must be kept in step by hand.

So I am moving the query into one private method. It takes the table name, the person column, the two date flags and the personId string, and it returns the BillsTotalsRow. getBillsTotal then only decides which table and column to pass: tab_titulo_pagar with cod_pessoa_favorecido, or tab_titulo_receber with cod_pessoa_sacado. The drawee column is the one getReceivable uses both to join tab_pessoa and to filter by customer. That makes it the natural meaning of personId on the receivable side.

The table and column are concatenated into the SQL. Both are string literals chosen in getBillsTotal and never come from the request. Everything taken from the filter map is still bound as a parameter, exactly as now: Vencimento, Emissao, PersonEmpty and PersonID. I will say this in the new method's comment and adjust the old "values are bound" comment so that it stays true.

A request naming both types needs a decision. BillsTotal has one grandTotal and one figure per bucket, with no side field. Adding money owed to money due into a single "overdue" figure would give a number that means nothing. The alternative of returning one side and silently dropping the other is worse. Today such a request is already refused with 422. I will keep refusing it with the same status, but with a message that says to send only one of PAGAR and RECEBER. That follows the wording of the dueDateType message in getBillsPayable. Only the message text changes for that case, which is unavoidable because "not implemented for RECEBER" would no longer be true.

Because the both-types check runs first, the order of the PAGAR and RECEBER branches afterwards does not matter. I will write them as if/else if, so that at most one query runs.

Requests naming neither type keep their current result. That covers an absent typeTitle, which gives {""}, and any unknown word. No query runs, the row stays null, and the null checks turn all three buckets and the grand total into zero.

I will move the reads of the three buckets out of the branch and place them after the type choice. Their existing null checks already cover a null row, so the all-zero case still falls out naturally. The initialised declarations of the three totals stay as they are. Set.of still throws IllegalArgumentException on a repeated value such as RECEBER,RECEBER, because the parsing line is untouched.

Here are two examples with the current date as the reference. First, take typeTitle "RECEBER", no typeDate and personId "12". Today this returns 422 with "Processo não implementado para RECEBER". Afterwards it runs the aggregate against tab_titulo_receber, with Vencimento bound to 1, Emissao to 0, PersonEmpty to 1 and PersonID to "{12}". The buckets then hold the active receivables of drawee 12 due today, due before today and due after today. The grand total is their sum.

Second, take typeTitle "PAGAR, RECEBER". Today it returns 422 with the not-implemented message. Afterwards it returns 422 with the one-type-only message. A plain "PAGAR" request produces the same SQL text as today, character for character, apart from the table and column now being spliced in from literals with the same values. Its bound parameters and result are also the same.

The typeDate rules carry over unchanged for receivables. An empty value compares the due date only. "EMISSAO" compares the emission date only. Both names require both tests, so an item due yesterday but emitted today still lands in no bucket. The comment about disjoint buckets next to the grand-total line remains accurate for either side.

Some comments have to follow the code. The method's Javadoc says it sums payable bills. The personId comment speaks of payees only. The class header describes what getBillsTotal reads. The "RECEBER is checked first" remark goes away together with the old check.

The callers pass the filter map straight through to getBillsTotal and receive a BillsTotal. Neither the signature nor the builder fields change, so the service layer needs nothing.

Tests should pin down several cases. PAGAR still yields the same three buckets and grand total for fixed rows. RECEBER with no typeDate buckets receivables by due date relative to today. RECEBER with "EMISSAO" buckets them by emission date instead. A personId list restricts receivables by cod_pessoa_sacado and not by the payee column. Naming both types gives 422 with the new message. An absent typeTitle returns four zeros without touching the database. One more test should cover a receivable whose drawee has no tab_pessoa row. The totals query never joins tab_pessoa, so that row must still be counted, as it is for payables today.

@@ -3,7 +3,8 @@
  * tab_pessoa, and turns the rows into response models. Each public method takes a string map of
  * request filters, normalizes and checks it, builds its SQL, and runs it through the inherited
  * entity manager or findAllPageable. getBillsTotal and getBillSummary bind parameters to aggregate
- * queries and read rows through named result-set mappings. getBillsPayable and getReceivable
+ * queries and read rows through named result-set mappings; getBillsTotal serves either side, one at
+ * a time, through a single shared aggregate. getBillsPayable and getReceivable
  * concatenate filter values into paged queries, each paired with a matching COUNT query. checkIds
  * vets comma-separated code lists before they are spliced into SQL, and mapperBills converts page
  * content into Bill models.
@@ -64,14 +65,15 @@
     }
 
     /**
-     * Sums the original value of active payable bills into due-today, overdue and to-come buckets.
-     * typeDate chooses which of due date and emission date is compared with the current date; the
-     * due date when it names neither.
+     * Sums the original value of active bills of one side, payable or receivable, into due-today,
+     * overdue and to-come buckets. typeTitle names the side, PAGAR or RECEBER; naming both is
+     * rejected. typeDate chooses which of due date and emission date is compared with the current
+     * date; the due date when it names neither.
      */
     public BillsTotal getBillsTotal(final Map<String, String> filter) {
 
         // personId stays null when absent; later Strings.isEmpty checks treat null and empty alike
-        // as no payee filter.
+        // as no person filter. It names payees for PAGAR and drawees for RECEBER.
         String personId = filter.getOrDefault("personId", null);
         // Spaces are removed before splitting, so " PAGAR , RECEBER " gives {PAGAR, RECEBER}, and
         // an absent key gives {""}, which matches neither type. Set.of throws
@@ -85,65 +87,26 @@
         boolean hasVencimento = typeDate.contains("VENCIMENTO") || !typeDate.contains("EMISSAO");
         boolean hasEmissao = typeDate.contains("EMISSAO");
 
-        // RECEBER is checked first, so any request naming it fails with 422 even when PAGAR is
-        // also present.
-        if (typeTitle.contains("RECEBER")) {
-            throw new BusinessException("Processo não implementado para RECEBER", HttpStatus.UNPROCESSABLE_ENTITY);
+        // Payable and receivable buckets are never added together, so a request must name one
+        // side only.
+        if (typeTitle.contains("RECEBER") && typeTitle.contains("PAGAR")) {
+            throw new BusinessException("Necessário que seja enviado somente 1 (um) dos 2 (dois) tipos de título. (PAGAR, RECEBER)", HttpStatus.UNPROCESSABLE_ENTITY);
         }
 
         // With neither type named, no query runs, and all three buckets and the grand total stay
-        // zero.
+        // zero. Payables are filtered on the payee, receivables on the drawee.
+        BillsTotalsRow row = null;
         if (typeTitle.contains("PAGAR")) {
-            StringBuilder sqlBuilder = new StringBuilder();
-            sqlBuilder.append("SELECT ");
-            // 1) Totais com vencimento e/ou emissão na data atual
-            sqlBuilder.append("COALESCE(SUM(a.val_original) FILTER (");
-            // A flag of 0 drops that date test. When both flags are 1, a row must satisfy both
-            // tests. At least the due-date flag is 1 when typeDate names neither.
-            sqlBuilder.append(" WHERE ((:Vencimento = 0 OR a.dta_vencimento = CURRENT_DATE) ");
-            sqlBuilder.append("       AND (:Emissao = 0 OR a.dta_emissao = CURRENT_DATE))");
-            sqlBuilder.append("), 0) AS total_vencimento_hoje, ");
-
-            // 2) Totais com vencimento e/ou emissão anteriores à data atual
-            sqlBuilder.append("COALESCE(SUM(a.val_original) FILTER (");
-            sqlBuilder.append(" WHERE ((:Vencimento = 0 OR a.dta_vencimento < CURRENT_DATE) ");
-            sqlBuilder.append("       AND (:Emissao = 0 OR a.dta_emissao < CURRENT_DATE))");
-            sqlBuilder.append("), 0) AS total_vencidos, ");
-
-            // 3) Totais com vencimento e/ou emissão posteriores à data atual
-            sqlBuilder.append("COALESCE(SUM(a.val_original) FILTER (");
-            sqlBuilder.append(" WHERE ((:Vencimento = 0 OR a.dta_vencimento > CURRENT_DATE) ");
-            sqlBuilder.append("       AND (:Emissao = 0 OR a.dta_emissao > CURRENT_DATE))");
-            sqlBuilder.append("), 0) AS total_vencer ");
-            // FROM/TB
-            sqlBuilder.append("FROM tab_titulo_pagar a ");
-            // WHERE (filtro comum)
-            sqlBuilder.append("WHERE a.ind_status = 'A' ");
-            // PersonEmpty 0 disables the payee filter; otherwise the payee code must be one of the
-            // values in the PostgreSQL array parsed from PersonID.
-            sqlBuilder.append("AND (:PersonEmpty = 0 OR a.cod_pessoa_favorecido = ANY(CAST(:PersonID as INTEGER [])))");
-
-            final String sql = sqlBuilder.toString();
-
-            // Values are bound here rather than concatenated, and the mapping named
-            // BillsTotalsRowMapping turns the single aggregate row into a BillsTotalsRow.
-            final Query query = em.createNativeQuery(sql, "BillsTotalsRowMapping");
-            query.setParameter("Vencimento", hasVencimento ? 1 : 0);
-            query.setParameter("Emissao", hasEmissao ? 1 : 0);
-            query.setParameter("PersonEmpty", Strings.isEmpty(personId) ? 0 : 1);
-            // Builds an array literal: personId "12, 34" becomes "{12, 34}" and is cast to
-            // INTEGER[] in the SQL. An empty value still binds "{}", so the cast always receives a
-            // literal.
-            query.setParameter("PersonID", Strings.isEmpty(personId) ? "{}" : "{" + personId.trim() + "}");
-
-            // An aggregate without GROUP BY yields exactly one row, so getSingleResult works with
-            // zero matching bills. COALESCE and the null checks below still default each bucket to
-            // zero.
-            final BillsTotalsRow row = (BillsTotalsRow) query.getSingleResult();
-            totalVencimentoHoje = (row != null && row.totalVencimentoHoje != null) ? row.totalVencimentoHoje : BigDecimal.ZERO;
-            totalVencidos = (row != null && row.totalVencidos != null) ? row.totalVencidos : BigDecimal.ZERO;
-            totalVencer = (row != null && row.totalVencer != null) ? row.totalVencer : BigDecimal.ZERO;
+            row = sumBillsByDate("tab_titulo_pagar", "cod_pessoa_favorecido", hasVencimento, hasEmissao, personId);
+        } else if (typeTitle.contains("RECEBER")) {
+            row = sumBillsByDate("tab_titulo_receber", "cod_pessoa_sacado", hasVencimento, hasEmissao, personId);
         }
+
+        // COALESCE in the query and the null checks here default each bucket to zero, including
+        // when no query ran.
+        totalVencimentoHoje = (row != null && row.totalVencimentoHoje != null) ? row.totalVencimentoHoje : BigDecimal.ZERO;
+        totalVencidos = (row != null && row.totalVencidos != null) ? row.totalVencidos : BigDecimal.ZERO;
+        totalVencer = (row != null && row.totalVencer != null) ? row.totalVencer : BigDecimal.ZERO;
 
         // With only one date test on, the three buckets are disjoint and each bill counts at most
         // once. With both tests on, a bill due yesterday but emitted today lands in no bucket.
@@ -640,6 +603,61 @@
     }
 
     /**
+     * Runs the single-row aggregate behind getBillsTotal over one bill table. table and
+     * personColumn are fixed names chosen by getBillsTotal, never request values; the date flags
+     * and the person list are bound as parameters.
+     */
+    private BillsTotalsRow sumBillsByDate(final String table, final String personColumn,
+                                          final boolean hasVencimento, final boolean hasEmissao,
+                                          final String personId) {
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("SELECT ");
+        // 1) Totais com vencimento e/ou emissão na data atual
+        sqlBuilder.append("COALESCE(SUM(a.val_original) FILTER (");
+        // A flag of 0 drops that date test. When both flags are 1, a row must satisfy both
+        // tests. At least the due-date flag is 1 when typeDate names neither.
+        sqlBuilder.append(" WHERE ((:Vencimento = 0 OR a.dta_vencimento = CURRENT_DATE) ");
+        sqlBuilder.append("       AND (:Emissao = 0 OR a.dta_emissao = CURRENT_DATE))");
+        sqlBuilder.append("), 0) AS total_vencimento_hoje, ");
+
+        // 2) Totais com vencimento e/ou emissão anteriores à data atual
+        sqlBuilder.append("COALESCE(SUM(a.val_original) FILTER (");
+        sqlBuilder.append(" WHERE ((:Vencimento = 0 OR a.dta_vencimento < CURRENT_DATE) ");
+        sqlBuilder.append("       AND (:Emissao = 0 OR a.dta_emissao < CURRENT_DATE))");
+        sqlBuilder.append("), 0) AS total_vencidos, ");
+
+        // 3) Totais com vencimento e/ou emissão posteriores à data atual
+        sqlBuilder.append("COALESCE(SUM(a.val_original) FILTER (");
+        sqlBuilder.append(" WHERE ((:Vencimento = 0 OR a.dta_vencimento > CURRENT_DATE) ");
+        sqlBuilder.append("       AND (:Emissao = 0 OR a.dta_emissao > CURRENT_DATE))");
+        sqlBuilder.append("), 0) AS total_vencer ");
+        // FROM/TB
+        sqlBuilder.append("FROM " + table + " a ");
+        // WHERE (filtro comum)
+        sqlBuilder.append("WHERE a.ind_status = 'A' ");
+        // PersonEmpty 0 disables the person filter; otherwise the person code must be one of the
+        // values in the PostgreSQL array parsed from PersonID.
+        sqlBuilder.append("AND (:PersonEmpty = 0 OR a." + personColumn + " = ANY(CAST(:PersonID as INTEGER [])))");
+
+        final String sql = sqlBuilder.toString();
+
+        // Request values are bound here rather than concatenated, and the mapping named
+        // BillsTotalsRowMapping turns the single aggregate row into a BillsTotalsRow.
+        final Query query = em.createNativeQuery(sql, "BillsTotalsRowMapping");
+        query.setParameter("Vencimento", hasVencimento ? 1 : 0);
+        query.setParameter("Emissao", hasEmissao ? 1 : 0);
+        query.setParameter("PersonEmpty", Strings.isEmpty(personId) ? 0 : 1);
+        // Builds an array literal: personId "12, 34" becomes "{12, 34}" and is cast to
+        // INTEGER[] in the SQL. An empty value still binds "{}", so the cast always receives a
+        // literal.
+        query.setParameter("PersonID", Strings.isEmpty(personId) ? "{}" : "{" + personId.trim() + "}");
+
+        // An aggregate without GROUP BY yields exactly one row, so getSingleResult works with
+        // zero matching bills.
+        return (BillsTotalsRow) query.getSingleResult();
+    }
+
+    /**
      * Copies the customer code and name, document, dates and total of each entity into a Bill, in
      * list order; an empty input gives a new empty list.
      */
